In the status-based getDefaultAction, the choice between switching on and off, or opening and closing, is spelled out twice for each family: once for a normal bind action and once, mirrored, for an opposite one. Types 0, 19 and 38 repeat almost identical blocks, as do the plain on/off types, type 3 and the group of 8, 37, 39 and 42. It is easy to correct one half and miss the other. State that rule once and have these types share it. Every command and value returned today must stay exactly the same.

What I have in front of me is one decision written many times. For a device with a known status, the method asks whether the bind action is opposite, then tests value1, then picks one of two commands. The inner test is repeated in the other half with its outcome swapped. Type 0 does this, type 19 does it again with another command, type 38 does it a third time, and the on/off group, type 3 and the group with type 8 each have their own version.

Nothing here returns a wrong result that I can point to. The weakness is in how it has to be maintained. A mirrored pair is only correct if both halves agree on what counts as off, and nothing in the code ties them together. Type 3 tests value1 == 100 in one half and value1 != 100 in the other, while the on/off group tests value1 != 0 and then value1 == 0. A reader has to invert one half in their head each time to see that they match.

When I reduce the pairs, they all turn out to be the same rule. Let one boolean say whether the status counts as off or closed. A normal action keeps the status: off stays off, and anything else gives the on command. An opposite action flips it. So the action is an "on" action exactly when the boolean "status is off" equals the boolean "action is opposite". That is a single comparison, and I put it in a small private helper, isTurnOnAction, which takes the off test and the action.

The off test itself must stay with each family, because the families do not read value1 alike. For types 0, 19 and 38 only the value 1 counts as off. For the on/off group any nonzero value does. For type 3 everything except 100 counts as closed, and for the group with type 8 only 0 does. Folding those into one shared notion of off would be tempting and wrong: a value1 of 2 gives the on command for a normal type 0 action, but off for a normal action in the on/off group. Passing the comparison in from the case keeps that difference where it can be read.

Types 0, 19 and 38 go further than sharing the rule, since their blocks are nearly identical line for line. The on command differs: move to level, color control or color temperature. The off side is the same, off with an action value1 of 1. I therefore let the three labels share one body and look the command up by type in a second private helper, getLightOnCommand. Its default arm returns move to level, which is right for type 0, the only other type that reaches it.

The detail that is easiest to lose in that merge is the replacement of missing levels. Today a value2 of 0 or less becomes 128 only when the action is opposite and the status is off, so only when an opposite action yields the on command. In the normal half value2 goes through as read, even if it is 0. Moving the replacement to every on command would look tidier, but it would change what a normal action carries, and that is not wanted here. So the replacement sits inside the on arm behind a check for an opposite action.

Type 38 has one more replacement, a value3 of 0 or less becoming 154, under the same condition. Types 0 and 19 leave value3 alone, and for type 19 a zero there could well be a legitimate colour component. In the shared body I guard that line with deviceType == 38, so the other two types still pass value3 through untouched.

Take type 0 with a status of value1 1 and value2 0. Under the present lines an opposite action enters the first half, finds value1 equal to 1, raises value2 to 128 and gives move to level with an action value1 of 0. Under the new lines the off test is true and the action is opposite, so the two are equal, the command is move to level, and the opposite check raises value2 to 128. With a normal action the present lines give off with 1 and leave value2 at 0. The new comparison is true against false, so it also takes the off arm and leaves value2 alone.

Take type 8 that is not an RF sub-device, with a status value1 of 60. Today an opposite action gives close, with the action value1 still at 0, and a normal action gives open with 100. With the shared rule the off test value1 == 0 is false. Against an opposite action that is unequal, so the result is close; against a normal action it is equal, so the result is open with 100. The RF check still comes first and still gives rf control with 380000 whatever the status says.

That same block has an arm testing whether the device type is 4. It sits under the labels 8, 37, 39 and 42, so the test can never be true there, and it only makes the mirrored halves look less alike than they are. I drop it along with the duplication. No device loses a result through that, because a type 4 device cannot arrive at that line.

I considered keeping the nested structure and only pulling the three light blocks into one method that fills in an Action. That would need a way to hand back a command and up to three changed values at once, either through a holder object or by building the Action early. The switch already keeps those as locals, so a helper that returns just a boolean fits the method better and leaves the assignments visible in each case.

I also leave type 36 out of this. Its values are copied into an Acpanel so that the on/off bit can be changed through it, so there the choice is tied up with rewriting the status itself and not only with picking a command. Forcing it through the same comparison would hide that step without removing much. For the types I do touch, no label disappears from the switch: 19 and 38 simply move up next to 0, and since their blocks each end in a break and no other case falls through into them, their position has no effect.

One small difference in execution is that the shared light body consults BindActionType.isOppositeAction twice when it picks the on command, once inside the helper and once for the level replacement. It takes only the action number and is probably a plain lookup, so I accept the second call for the sake of a helper with a single clear question. As for callers, SceneBindLinkageHelper asks BindTool.isSecurity about a device, and that check is not part of this work. The signatures of the public methods do not move either.

A test should pin the full table rather than a few samples: each family, normal and opposite, with value1 at 0, 1, 2, 60 and 100, checking the command and all four values. For types 0, 19 and 38 it should add value2 at 0 and at a positive level, and value3 at 0, so that 128 appears only for an opposite on command and 154 only for type 38. The most useful property of such a table is that it holds equally against the present lines and the new ones.

@@ -179,29 +179,27 @@
             Acpanel acpanel = null;
             switch (deviceType) {
                 case 0:
-                    // For type 0 the opposite branch picks the other command for the same status.
-                    // When status value1 is 1, a normal action gives off with 1, and an opposite
-                    // action gives move to level.
-                    if (BindActionType.isOppositeAction(action)) {
-                        if (value1 == 1) {
-                            // Only in the opposite branch is a level of 0 or less from the status
-                            // replaced with 128, so that move to level carries a nonzero level.
-                            // The normal branch keeps value2 as read.
+                case 19:
+                case 38:
+                    // Types 0, 19 and 38 differ only in their on command. A status value1 of 1
+                    // counts as off, and any other value counts as on.
+                    if (isTurnOnAction(value1 == 1, action)) {
+                        command = getLightOnCommand(deviceType);
+                        // Only an opposite action replaces a level of 0 or less from the status,
+                        // so that the on command carries a nonzero level. A normal action keeps
+                        // the values as read.
+                        if (BindActionType.isOppositeAction(action)) {
                             if (value2 <= 0) {
                                 value2 = 128;
                             }
-                            command = "move to level";
-                        } else {
-                            command = "off";
-                            actionValue1 = 1;
+                            // 154 is the same figure the one-argument method uses for type 38.
+                            if (deviceType == 38 && value3 <= 0) {
+                                value3 = 154;
+                            }
                         }
                     } else {
-                        if (value1 == 1) {
-                            command = "off";
-                            actionValue1 = 1;
-                        } else {
-                            command = "move to level";
-                        }
+                        command = "off";
+                        actionValue1 = 1;
                     }
                     break;
                 case 1:
@@ -214,39 +212,21 @@
                     // In this group value1 is treated as zero or not zero. Normal: 0 gives on, and
                     // anything else gives off with 1. Opposite: any nonzero value gives on, and 0
                     // gives off with 1.
-                    if (BindActionType.isOppositeAction(action)) {
-                        if (value1 != 0) {
-                            command = "on";
-                        } else {
-                            command = "off";
-                            actionValue1 = 1;
-                        }
-                    } else {
-                        if (value1 == 0) {
-                            command = "on";
-                        } else {
-                            command = "off";
-                            actionValue1 = 1;
-                        }
+                    if (isTurnOnAction(value1 != 0, action)) {
+                        command = "on";
+                    } else {
+                        command = "off";
+                        actionValue1 = 1;
                     }
                     break;
                 case 3:
                     // Type 3 only distinguishes 100 from everything else. For example, status 40
                     // gives close when normal and open with 100 when opposite.
-                    if (BindActionType.isOppositeAction(action)) {
-                        if (value1 == 100) {
-                            command = "close";
-                        } else {
-                            command = "open";
-                            actionValue1 = 100;
-                        }
-                    } else {
-                        if (value1 != 100) {
-                            command = "close";
-                        } else {
-                            command = "open";
-                            actionValue1 = 100;
-                        }
+                    if (isTurnOnAction(value1 != 100, action)) {
+                        command = "open";
+                        actionValue1 = 100;
+                    } else {
+                        command = "close";
                     }
                     break;
                 case 34:
@@ -301,52 +281,16 @@
                 case 37:
                 case 39:
                 case 42:
-                    // For these types an RF sub-device ignores the status and always gets rf
-                    // control with 380000. Otherwise value1 0 maps to open with 100 or to close,
-                    // depending on whether the action is opposite.
+                    // For types 8, 37, 39 and 42 an RF sub-device ignores the status and always
+                    // gets rf control with 380000. Otherwise only a value1 of 0 counts as closed.
                     if (ProductManage.isRFSonDevice(device)) {
                         command = "rf control";
                         actionValue1 = 380000;
-                    } else {
-                        if (BindActionType.isOppositeAction(action)) {
-                            if (value1 == 0) {
-                                command = "open";
-                                actionValue1 = 100;
-                            } else if (4 == deviceType) {
-                                command = "open";
-                            } else {
-                                command = "close";
-                            }
-                        } else {
-                            if (value1 == 0) {
-                                command = "close";
-                            } else {
-                                command = "open";
-                                actionValue1 = 100;
-                            }
-                        }
-                    }
-                    break;
-                case 19:
-                    // Type 19 mirrors type 0 with color control in place of move to level,
-                    // including the 128 default level for the opposite branch.
-                    if (BindActionType.isOppositeAction(action)) {
-                        if (value1 == 1) {
-                            if (value2 <= 0) {
-                                value2 = 128;
-                            }
-                            command = "color control";
-                        } else {
-                            command = "off";
-                            actionValue1 = 1;
-                        }
-                    } else {
-                        if (value1 == 1) {
-                            command = "off";
-                            actionValue1 = 1;
-                        } else {
-                            command = "color control";
-                        }
+                    } else if (isTurnOnAction(value1 == 0, action)) {
+                        command = "open";
+                        actionValue1 = 100;
+                    } else {
+                        command = "close";
                     }
                     break;
                 case 36:
@@ -383,32 +327,6 @@
                     // with its on/off bit changed, not 0 or 100.
                     actionValue1 = value1;
                     break;
-                case 38:
-                    // Type 38 follows the type 0 pattern. In the opposite branch it also replaces
-                    // a non-positive value3 with 154, the same figure the one-argument method
-                    // uses.
-                    if (BindActionType.isOppositeAction(action)) {
-                        if (value1 == 1) {
-                            if (value2 <= 0) {
-                                value2 = 128;
-                            }
-                            if (value3 <= 0) {
-                                value3 = 154;
-                            }
-                            command = "color temperature";
-                        } else {
-                            command = "off";
-                            actionValue1 = 1;
-                        }
-                    } else {
-                        if (value1 == 1) {
-                            command = "off";
-                            actionValue1 = 1;
-                        } else {
-                            command = "color temperature";
-                        }
-                    }
-                    break;
                 case 52:
                     // Only RF sub-devices of type 52 get a command, rf control with 381001. Others
                     // get null with the status value1.
@@ -459,6 +377,31 @@
         }
     }
 
+    /**
+     * 根据设备当前状态和绑定行为，判断默认行为是否为打开
+     *
+     * @param statusOff 设备当前状态是否为关闭
+     */
+    private static boolean isTurnOnAction(boolean statusOff, int action) {
+        // A normal action keeps the current state and an opposite action flips it, so the result
+        // is on exactly when both flags are equal.
+        return statusOff == BindActionType.isOppositeAction(action);
+    }
+
+    /**
+     * 获取类型0、19、38的打开命令
+     */
+    private static String getLightOnCommand(int deviceType) {
+        switch (deviceType) {
+            case 19:
+                return "color control";
+            case 38:
+                return "color temperature";
+            default:
+                return "move to level";
+        }
+    }
+
     private static Action getDefaultSecurityAction(String deviceId) {
         // The security action uses an empty command and empty last argument with all values 0,
         // where the one-argument method passes null for the last argument.
